The distributor test checks that the distributor switches to the south 4 once the direct 9 is gone. It never checks what happens when the last feed goes too. A distributor and its output lines could keep a stale level among themselves without any test catching it.

After the west 9 is broken, the distributor test asserts that the distributor, the far east cable and the north cable all read 4. That 4 comes from the source two blocks south, through the Z cable at (0,0,1). The method ends there. So the case where the distributor loses every feed is never exercised.

That case is the awkward one. The east line and the north cable are fed only by the distributor. The south cable, once its own source is gone, touches only the distributor. If any of them answered the others, the group would hold 4 with nothing powering it. The third test shows a straight chain letting go when the source at its start is broken. It does not cover a distributor whose only feed arrives through a cable on a side it does not output to, with output lines on two other sides.

I extend the existing method instead of writing a new one, because its setup already is this layout. Breaking the block at (0,0,2) is one step further along the same story. Today the method stops with the distributor at 4. With the new step, the distributor and the cables at (0,0,1), (1,0,0), (2,0,0) and (0,0,-1) must all read 0. The far east cable must report POWERED false, and the distributor must give 0 on every side. The X cable above, still held at 14 by its own source, is deliberately left unchecked. It runs across the distributor and never fed it, so it should not bring the distributor back up. The loop variable is named side because d already names the distributor position.

The header comment lists what the tests check about distributors. I add that a distributor falls to 0 once its last feed is gone, so the comment matches the new assertions.

@@ -3,9 +3,9 @@
  * whose LEVEL property gives the signal they send out. Helpers set sources and axis-bound cables
  * directly, and read a cable's or distributor's POWER and a lamp's ENABLED. The tests check that a
  * cable line carries its strongest end without decay and only along its axis, how a distributor
- * picks its feed and which sides it feeds, which side hosts ask on, and the timing of a lamp
- * inverting the power of the block it is mounted on. The last test checks that a lamp's placement
- * and removal reach blocks two steps away.
+ * picks its feed, which sides it feeds and that it falls to 0 once its last feed is gone, which
+ * side hosts ask on, and the timing of a lamp inverting the power of the block it is mounted on.
+ * The last test checks that a lamp's placement and removal reach blocks two steps away.
  */
 package com.lanvelin.clanginghowl.common.blocks;
 
@@ -144,6 +144,18 @@
         assertEquals(4, power(level, d), "its own output lines do not hold it");
         assertEquals(4, power(level, d.m_7918_(2, 0, 0)));
         assertEquals(4, power(level, d.m_7918_(0, 0, -1)));
+
+        // Removing the 4 as well leaves the distributor with no feed at all. The south cable lost
+        // its only source, and the lines east and north were fed by the distributor, so all of
+        // them fall to 0 instead of holding the last level among themselves.
+        level.m_46961_(d.m_7918_(0, 0, 2), false);
+        assertEquals(0, power(level, d), "no feed left");
+        assertEquals(0, power(level, d.m_7918_(0, 0, 1)), "the south cable lost its source");
+        assertEquals(0, power(level, d.m_7918_(1, 0, 0)));
+        assertEquals(0, power(level, d.m_7918_(2, 0, 0)));
+        assertEquals(0, power(level, d.m_7918_(0, 0, -1)));
+        assertFalse(level.m_8055_(d.m_7918_(2, 0, 0)).m_61143_(RedstoneCableBlock.POWERED));
+        for (Direction side : Direction.values()) assertEquals(0, level.m_8055_(d).m_60746_(level, d, side), side.toString());
     }
 
     @Test
